The storage tests are harder to read than what they check. Each ordering check spells out the same steps for reading a query's first result and picking out one column. The recent-destination inserts repeat the same call for every row, route fixtures state the service code twice, and the search timing is assembled by hand from two clock readings. Please tidy this up so that each test shows mainly its data and its expectation. Every existing check, expected value and the 2000 ms limit must stay as strict as now, and the test names should not change.

The four ordering checks in the two DAO tests have the same shape. Each one calls a query, takes `first()` of the result, maps the rows to one property, and passes the resulting list to `assertEquals`. Only three things differ between them: the expected list, the query and the property. On the present lines those three are mixed with the fixed parts, so a reader has to parse `dao.getRecentDestinations().first().map { it.title }` to find out that the check is about titles.

I want one private function in the test class that takes exactly those three things. It has to be a `suspend` function, because `first()` on a Flow suspends, and all of its callers already run inside `runBlocking`. Its type parameters are the row type and the column type, so the same function serves destinations, routes and stops. I call it `assertFirstEmission`, since that is the precise claim: it looks at the first emission only, and it compares order as well as content because it compares lists. The property goes last so that call sites can use a trailing lambda such as `{ it.id }`. The parameter type assumes that the DAO queries return a `Flow` of a `List`, which is almost certainly so given how the present lines call `first()` and then `map` on them.

One alternative is an extension that only does the reading, leaving `assertEquals` at each call site. That would remove less, because the expected list and the assertion would still wrap every call. Another is to collect several emissions and compare them all, but that would turn the tests into something they are not today. A helper with the assertion inside does have one cost: a failure's stack trace gains one frame from the helper. The failure message still shows the expected list, which is different in each of the four checks, so the failing check remains easy to locate.

In the recent-destinations test, `dao.insertRecentDestination` is written three times, with a comment wedged between the second and third call. I put the three entities in one list and insert them with `forEach`. The calls must still happen one at a time and in list order, because the test depends on the second row with id "a" arriving after the first. I deliberately keep the full `RecentDestinationEntity` constructor calls. The two "a" rows share an address and coordinates, but a builder with several positional parameters would hide the sort value that the KDoc above the test explains.

Tracing that test confirms the result is unchanged. The rows go in as "a" titled "Plaza" with value 1, "b" titled "Mall" with value 2, then "a" titled "Plaza de Armas" with value 3. Under the present lines the titles read back are expected to be "Plaza de Armas" and "Mall", and after deleting "a" the ids are expected to be just "b". Under the new lines the DAO receives the same three calls with the same arguments, and the helper compares the same two lists. If replacement broke and the old row survived, the title list would have three entries, and the check would fail just as it does now.

The route fixtures have a different redundancy. Every call to the local `route` function passes an id that is the letter r followed by the service code, as in `route("r506", "506")`. I let `route` take only the code and derive the id. For "210" the present call gives an entity with id "r210", code "210" and destination "Dest 210", and the new call gives the same entity. The lookup keeps the literal `getRouteById("r210")`, so the derived id is still checked against an independently written one. The `stop` function stays as it is, because its ids do not follow from a single argument: the stop on r210 is called "x" and has sequence 2.

The search test records `System.currentTimeMillis()` before the search, subtracts it from a second reading afterwards, and keeps both steps in line with the assertion. The standard library's `measureTimeMillis` does the same on the JVM and returns the elapsed milliseconds. It is an inline function, so the suspending search call is allowed inside its block. The title comparison stays inside the measured part, as it is today, so `took` covers the same work, and a failed comparison still throws out of the test before the limit is examined.

One detail matters for JUnit 4, which requires test methods to return void. Both DAO tests are expression bodies over `runBlocking`, so their return type comes from the last expression. The helper has a block body and returns `Unit`, which means ending those tests with a call to it keeps the methods valid.

Since this file is itself the test, there is no separate one to add. What I need to confirm is that the helper really asserts, and swapping two expected ids in one call for a moment should make that test fail. Beyond that, the same three tests should pass under the same names, with every expected list, the null lookup and the 2000 ms limit exactly as they stand now.

@@ -13,6 +13,8 @@
 import cl.belmevio.core.database.entity.BusStopEntity
 import cl.belmevio.core.database.entity.RecentDestinationEntity
 import cl.belmevio.search.data.repository.SearchRepositoryImpl
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,38 +36,53 @@
     @After fun close() = db.close()
 
     /**
+     * Reads the first emission of [query] and compares one [column] of its rows with [expected].
+     * Lists are compared, so the order and the number of rows count as well as the values.
+     */
+    private suspend fun <T, R> assertFirstEmission(
+        expected: List<R>,
+        query: Flow<List<T>>,
+        column: (T) -> R
+    ) {
+        assertEquals(expected, query.first().map(column))
+    }
+
+    /**
      * The last constructor argument is the value the list is sorted by, newest (largest) first.
      */
     @Test fun recentDestinationsNewestFirstReplacedAndDeleted() = runBlocking {
         val dao = db.recentDestinationDao()
-        dao.insertRecentDestination(RecentDestinationEntity("a", "Plaza", "Centro", -33.43, -70.65, 1))
-        dao.insertRecentDestination(RecentDestinationEntity("b", "Mall", "Las Condes", -33.40, -70.57, 2))
-        // Id "a" is inserted again with value 3. The old row is replaced, not duplicated, so two
-        // rows remain: "a" with its new title first, then "b".
-        dao.insertRecentDestination(RecentDestinationEntity("a", "Plaza de Armas", "Centro", -33.43, -70.65, 3))
-        assertEquals(listOf("Plaza de Armas", "Mall"), dao.getRecentDestinations().first().map { it.title })
+        // The rows go in one at a time, in this order. Id "a" comes again with value 3. The old row
+        // is replaced, not duplicated, so two rows remain: "a" with its new title first, then "b".
+        listOf(
+            RecentDestinationEntity("a", "Plaza", "Centro", -33.43, -70.65, 1),
+            RecentDestinationEntity("b", "Mall", "Las Condes", -33.40, -70.57, 2),
+            RecentDestinationEntity("a", "Plaza de Armas", "Centro", -33.43, -70.65, 3)
+        ).forEach { dao.insertRecentDestination(it) }
+        assertFirstEmission(listOf("Plaza de Armas", "Mall"), dao.getRecentDestinations()) { it.title }
         // Deleting by id removes only the matching row.
         dao.deleteRecentDestination("a")
-        assertEquals(listOf("b"), dao.getRecentDestinations().first().map { it.id })
+        assertFirstEmission(listOf("b"), dao.getRecentDestinations()) { it.id }
     }
 
     @Test fun routeCacheOrdersRoutesAndStops() = runBlocking {
         val dao = db.redBusDao()
-        fun route(id: String, code: String) = BusRouteEntity(id, code, "Dest $code", "Ida", "#E30613", "[]")
+        // A route's id is its service code with "r" in front.
+        fun route(code: String) = BusRouteEntity("r$code", code, "Dest $code", "Ida", "#E30613", "[]")
         fun stop(id: String, route: String, seq: Int) = BusStopEntity(id, "PA$id", route, seq, "Parada $id", "Calle", -33.4, -70.6)
         // Routes go in as 506, 210, 109, and getAllRoutes must return them by ascending service
         // code.
-        dao.insertRoutes(listOf(route("r506", "506"), route("r210", "210"), route("r109", "109")))
-        assertEquals(listOf("109", "210", "506"), dao.getAllRoutes().first().map { it.serviceCode })
+        dao.insertRoutes(listOf("506", "210", "109").map { route(it) })
+        assertFirstEmission(listOf("109", "210", "506"), dao.getAllRoutes()) { it.serviceCode }
         // The stored row must read back equal to an identically built entity, so every column
         // round-trips.
-        assertEquals(route("r210", "210"), dao.getRouteById("r210"))
+        assertEquals(route("210"), dao.getRouteById("r210"))
         // An unknown id gives null rather than an error.
         assertNull(dao.getRouteById("nope"))
         // The r506 stops go in with sequences 3, 1, 2, plus one stop on r210. The query must keep
         // only r506 and sort by sequence, giving s1, s2, s3 and leaving out x.
         dao.insertStops(listOf(stop("s3", "r506", 3), stop("s1", "r506", 1), stop("x", "r210", 2), stop("s2", "r506", 2)))
-        assertEquals(listOf("s1", "s2", "s3"), dao.getStopsForRoute("r506").first().map { it.id })
+        assertFirstEmission(listOf("s1", "s2", "s3"), dao.getStopsForRoute("r506")) { it.id }
     }
 
     @Test fun addressSearchMatchesPresetsOffline() = runBlocking {
@@ -74,10 +91,10 @@
         assertEquals(search.getPresetSantiagoLandmarks(), search.searchAddresses("  "))
         // Wall-clock timing around one search. The 2000 ms limit guards against the search waiting
         // on anything slow such as a network lookup.
-        val start = System.currentTimeMillis()
-        // "central" is a title (Estación Central) and part of an address (Terminal Alameda).
-        assertEquals(listOf("Estación Central", "Terminal Alameda"), search.searchAddresses(" CENTRAL ").map { it.title })
-        val took = System.currentTimeMillis() - start
+        val took = measureTimeMillis {
+            // "central" is a title (Estación Central) and part of an address (Terminal Alameda).
+            assertEquals(listOf("Estación Central", "Terminal Alameda"), search.searchAddresses(" CENTRAL ").map { it.title })
+        }
         // The padded, upper-case query " CENTRAL " above still matched, so matching ignores case
         // and surrounding spaces.
         assertTrue("offline search took $took ms", took < 2000)
